Tapping the remove button on an issue row takes the row away at once, along with the issue picked in it, and nothing can bring it back. A mis-tap means adding a row and picking again. The screen should be able to learn that a row was removed and ask for the most recent removal to be undone. The row should return to its old place with its issue claimed again, or empty if another row holds that issue by then. Replacing the whole list should drop the pending undo. Existing callers must keep working unchanged.

The remove button's click handler does three things in a row. It copies the adapter's items, finds the shared issue with the same issueId as the row's issue and sets its enabled flag back to true, then removes the row's item from the copy and passes the copy to refreshItems. After that the adapter keeps no trace of what went or where it stood. A mis-tap therefore costs the user both the row and the choice made in it.

The dialog cannot easily repair this from outside. It builds the adapter with only the list of issues, so nothing tells it that a row has gone. It could add a row through addItem, but it would first have to work out which item vanished and at what index, and it would have to claim the issue in the shared list itself. Those flags are this adapter's business, since the file's opening comment describes picking and removing as the events that flip them. So the undo belongs here, next to the code that does the removal.

I need two things at the surface: a signal that a row was removed, and a call that reverses it. The signal is an optional constructor parameter that defaults to null, so the dialog's one-argument construction still compiles and gets no new calls. The reversal is undoLastRemoval, which returns true when it puts a row back and false when there is nothing to restore. How the screen offers it, perhaps in a snackbar, is left to the screen.

One level of undo is enough. A stack of removals would need positions that stay meaningful across several insertions and removals, and the usual prompt covers only the latest action anyway. Two private fields, the removed item and its position, hold all the state. A second removal simply overwrites the first.

The item to remember needs some care. The present handler uses remove, which drops the first element equal to the row's item, and that is not necessarily the same instance. If two blank rows compare equal and the user taps the second, the first is the one that leaves the list. Remembering the tapped row's item would then put one instance into the list twice after an undo. I use indexOf followed by removeAt and keep what removeAt returns. The same element leaves as today, and the remembered item and position describe exactly that element.

A second tap on a row that is already on its way out is the next case. The item is no longer in the list, so indexOf gives -1. Today such a tap sets the flag to true again and resubmits a list with the same contents. If I let it reach refreshItems, it would wipe the removal that was just remembered. The handler therefore returns at that point, after freeing the issue as it does now. The first tap's undo survives and the listener is not called twice.

Restoring the row is more than reinserting it, because the removal made its issue available to the other pickers. If no current row holds that issueId, the undo sets enabled to false again. If some row does hold it, the returning row comes back with a null issue, so two rows never carry the same issue because of the undo. I check the rows and not the enabled flag because the removal sets that flag to true without looking at any other row. The flag could then call an issue free while a row still has it.

Take rows whose issues have ids 10, 20 and 30, with all three flags false, and remove the middle one. Under the present lines the rows become 10 and 30, issue 20 is enabled, and that is final. Under the new lines the same state follows, and the adapter also holds the item for 20 with position 1. Calling undoLastRemoval gives 10, 20, 30 again with issue 20 disabled, and a second call returns false. If a new row has picked 20 in the meantime, the rows are 10, 30, 20, and the undo gives 10, a blank row, 30, 20, with the flag for 20 left alone.

refreshItems has to forget the pending removal, because the dialog also calls it with a list of its own and an old row has no place there. Since the removal and the undo both go through it, the order matters. The handler stores the removed item after refreshItems returns and only then calls the listener, so an undo from inside the listener already works. The undo gets its own clearing for free. I also cap the insertion index at the list size, since items is a public var and could be set to something shorter.

Both the opening comment and the handler's comment need to follow. The first lists what flips the flags and must now mention undo. The second describes remove, which is no longer the call being made.

Tests should pin down the restored order and flag, the blank row when the issue is taken, and false when nothing is pending or after refreshItems. They should also cover a repeated tap and two equal blank rows. How the picker redraws a restored row still has to be checked on a device, though it probably behaves like any freshly bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per item, each with a picker over the shared issuesToBeResolved list and
  * a remove button. The rows and that list share state: picking an issue sets its enabled flag to
- * false, while unselecting it or removing its row sets it back to true. Each change builds a fresh
- * list for submitList, and the diff callback chooses which rows to redraw.
+ * false, while unselecting it or removing its row sets it back to true. Undoing a removal claims
+ * the issue again, unless another row holds it by then. Each change builds a fresh list for
+ * submitList, and the diff callback chooses which rows to redraw.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.create
 
@@ -14,8 +15,13 @@
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.model.WorkOrderIssueToResolve
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.model.WorkOrderResolutionServiceEditionIssueItem
 
+/**
+ * onItemRemoved is called after the user removes a row, when undoLastRemoval can already bring
+ * that row back.
+ */
 class WorkOrderResolutionServiceEditionIssueAdapter(
-    val issuesToBeResolved: List<WorkOrderIssueToResolve>
+    val issuesToBeResolved: List<WorkOrderIssueToResolve>,
+    private val onItemRemoved: (() -> Unit)? = null
 ) : ListAdapter<WorkOrderResolutionServiceEditionIssueItem, WorkOrderResolutionServiceEditionIssueAdapter.WorkOrderServicesResolutionEditionIssuedapterViewHolder>(WorkOrderResolutionServiceEditionIssueDiffCallback()) {
 
     /**
@@ -23,6 +29,16 @@
      * currentList instead, which the diff replaces only as it notifies the changes.
      */
     var items = listOf<WorkOrderResolutionServiceEditionIssueItem>()
+
+    /**
+     * The row most recently taken out by its remove button, or null when there is nothing to undo.
+     */
+    private var removedItem: WorkOrderResolutionServiceEditionIssueItem? = null
+
+    /**
+     * The index removedItem had in items. It has no meaning while removedItem is null.
+     */
+    private var removedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkOrderServicesResolutionEditionIssuedapterViewHolder {
         val binding = ItemWorkOrderResolutionServiceEditionIssueBinding
@@ -50,7 +66,35 @@
         submitList(items)
     }
 
+    /**
+     * Puts the last removed row back in its old position. Its issue is claimed again, unless
+     * another row holds that issue by now, in which case the row comes back without an issue.
+     * Returns false when there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val restoredItem = removedItem ?: return false
+        restoredItem.issue?.apply {
+            // The rows are checked instead of the enabled flag, because removing a row sets the
+            // flag to true even if another row holds the same issue.
+            if (items.any { it.issue?.issueId == issueId }) {
+                restoredItem.issue = null
+            } else {
+                issuesToBeResolved.find {
+                    it.issueId == issueId
+                }?.enabled = false
+            }
+        }
+        val mutItems = items.toMutableList()
+        mutItems.add(removedPosition.coerceAtMost(mutItems.size), restoredItem)
+        refreshItems(mutItems)
+        return true
+    }
+
+    /**
+     * Replaces all rows. A pending removal is forgotten, since it belongs to the previous list.
+     */
     fun refreshItems(newItems: List<WorkOrderResolutionServiceEditionIssueItem>) {
+        removedItem = null
         items = newItems.toList()
         submitList(items)
     }
@@ -89,16 +133,23 @@
         private fun setupOnDeleteItemClicked() {
             binding.btnRemove.setOnClickListener {
                 // The copy comes from the adapter's items, because the local name is not yet in
-                // scope on its own right-hand side; remove then drops the first element equal to
-                // this row's item.
+                // scope on its own right-hand side; the first element equal to this row's item is
+                // then taken out and remembered, so that the removal can be undone.
                 val items = items.toMutableList()
                 item.issue?.apply {
                     issuesToBeResolved.find {
                         it.issueId == issueId
                     }?.enabled = true
                 }
-                items.remove(item)
+                val removedIndex = items.indexOf(item)
+                // A repeated tap finds the row already gone and must not discard the pending undo.
+                if (removedIndex == -1) return@setOnClickListener
+                val removed = items.removeAt(removedIndex)
                 refreshItems(items)
+                // Stored only now, because refreshItems forgets any pending removal.
+                removedItem = removed
+                removedPosition = removedIndex
+                onItemRemoved?.invoke()
             }
         }
     }
